The wave's stroke colour is set in a roundabout way. The constructor picks blue, and every measure pass then builds a seven-stop gradient in which every stop is the same white. The drawn line is simply white, but a reader has to decode the arrays to see that, and each layout pass allocates a shader for nothing. The colour should be stated plainly once, with the same look.

Today the constructor calls paint.setColor(Color.BLUE), and onMeasure then fills a colors array with seven copies of Color.parseColor("#FFFFFF") and a positions array running from 0.1f to 1f. It hands both to a LinearGradient spanning xStart to xEnd with Shader.TileMode.CLAMP and installs it on the paint. The inline comment already admits the result: every stop is white, so the stroke is uniform white and the blue never shows. The blue colour and the gradient together encode "white", in a form that looks as if a colour ramp is intended.

Take a width of 400. The gradient runs from -200 to 200. Anything left of the first stop at 0.1 is clamped to that stop's white, and everything between the stops blends white with white, so every pixel of the stroke is white at any x. The only thing the paint contributes beyond that is its alpha. onDraw sets 255 for the main path and 66 for the mirror, and Android modulates the shader output by that alpha. With the colour set directly, paint.setColor(Color.WHITE) followed by setAlpha(255) or setAlpha(66) yields the same opaque white and the same 0x42FFFFFF faint white. The rendered result is identical, and the setAlpha calls in onDraw need no change.

I considered keeping a shader and only collapsing the seven entries into a two-stop white gradient. That still allocates a new shader on every onMeasure and still suggests a ramp that does not exist. Setting the colour once in the constructor is the idiom the platform intends for a solid stroke. It also removes the odd dependency of the colour on xStart and xEnd. Those fields stay because waveAt and onDraw use them for the x range. onMeasure keeps computing width, height, maxAmplitude and the range, and still ends with setMeasuredDimension. Only the shader setup and its comment go.

Several things follow from this. The LinearGradient and Shader imports become unused and should go. The class comment says onMeasure sets "a gradient shader", which would become false, so it should say that the wave is stroked in white and that onMeasure sets only the size and the x range. The paint field is public, so paint.getShader() now returns null where it used to return a gradient. I found nothing else in the program that reads it, but that is probably worth a quick check. Before the first measure the paint was blue and is now white, and since onDraw only runs after measurement, that difference never shows on screen.

A test should pin down that after measure the paint colour is opaque white with no shader installed, and that drawing leaves the mirror path stroked with alpha 66. A screenshot comparison at a width like 400 should match the current output pixel for pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated voice wave: a sine curve whose height fades from the horizontal centre toward
- * both edges, plus a faint copy flipped about the middle line. onMeasure sets the size, an x range
- * centred on zero and a gradient shader. onDraw samples waveAt once per pixel across that range
+ * both edges, plus a faint copy flipped about the middle line, stroked in white. onMeasure sets the
+ * size and an x range centred on zero. onDraw samples waveAt once per pixel across that range
  * into the two paths. The height comes from amplitudeScale and the horizontal shift from phase;
  * both start at 0, so the line stays flat until amplitudeScale is set. setPerHeight starts a
  * one-second animator whose update listener is given this view.
@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +47,8 @@
     public RhythmView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLUE);
+        // Solid white stroke; onDraw only varies the alpha between the wave and its mirror.
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
         path = new Path();
@@ -72,27 +71,6 @@
         // toward zero, so a width of 101 gives -50 to 50.
         xStart = -width / 2;
         xEnd = width / 2;
-        final int[] colors = new int[]{
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF")
-        };
-        final float[] positions = new float[]{
-                0.1f,
-                2f / 7f,
-                3f / 7f,
-                4f / 7f,
-                5f / 7f,
-                0.9f,
-                1f
-        };
-        // Every stop is white, so the stroke is uniform white; the shader replaces the blue set in
-        // the constructor, while paint alpha still applies.
-        paint.setShader(new LinearGradient((int) (xStart), 0f, (int) xEnd, 0f, colors, positions, Shader.TileMode.CLAMP));
         setMeasuredDimension(width, height);
     }
 
